The graph tests only check that a null module is refused for the application builder. The activity and service builders are covered only for inputs left out, not for a null module passed in explicitly. They also never check that a builder which refused a null can still be completed afterwards. The tests should pin down both behaviours for the activity and service builders.

`appBuilderRefusesNullModuleAndMissingContext` splits two failure modes. A null module fails at the setter with a NullPointerException. A missing input fails only at `build()` with an IllegalStateException naming the type. The activity builder test covers only the second mode. It loops over the four inputs, leaves one out each pass and expects `names[skip] + " must be set"` from `build()`. The service test ends the same way, expecting "core.ServiceModule must be set". Nobody checks what `platformModule(null)`, `activityModule(null)` or `serviceModule(null)` do. A null could therefore slip in at the setter and only surface later, either as a misleading "must be set" message or as an NPE deep in a provider.

I want the same contract the app builder test pins, carried over to the two nested builders. I also want one more guarantee: a refused null leaves the builder as it was, so the caller can still hand it the real module and build. Two places in the test already build a reusable builder, so I extend those tests rather than writing new ones. That keeps each builder's checks together.

In the activity test, once the loop ends, its `b` is out of scope. I declare a fresh builder there with `themedContext(activity)` and `themeResId(1)` already set. I assert that `platformModule(null)` and `activityModule(null)` each throw NullPointerException. I then give the real `platform` and a new `ActivityModule(activity)` and assert that `build().getPlatformModule()` is the very `platform` instance. This mirrors the first assertion in the method and shows the earlier refused calls left nothing behind.

In the service test, I take a builder from `activity.getActivityComponent().serviceComponentBuilder()` and assert that `serviceModule(null)` throws NullPointerException. I then pass `new ServiceModule()`, build a third component and check that it shares `first.getTimeSource()`. That proves the builder really built a working component from the same activity, not merely that no exception escaped. The builder type is probably `ServiceComponent.Builder`, matching `ActivityComponent.Builder`, and has to be declared that way for the lambda to capture it. Both builder variables are assigned once, so they count as effectively final inside the lambdas.

For example, today `b.platformModule(null)` is unchecked. Under the new lines it must throw NullPointerException. A following `b.platformModule(platform).activityModule(...).build().getPlatformModule()` must then return `platform` itself. Likewise `serviceModule(null)` must throw, and the next `serviceModule(new ServiceModule()).build()` must give a component whose time source is the same object as `first.getTimeSource()`. No existing assertion is dropped or loosened.

@@ -129,6 +129,14 @@
       assertEquals(names[skip] + " must be set",
           assertThrows(IllegalStateException.class, b::build).getMessage());
     }
+    // As with the app builder, a null module fails at its setter rather than at build(), and the
+    // refused call leaves the builder as it was, so the real module can still be given afterwards.
+    ActivityComponent.Builder b = app().activityComponentBuilder().themedContext(activity)
+        .themeResId(1);
+    assertThrows(NullPointerException.class, () -> b.platformModule(null));
+    assertThrows(NullPointerException.class, () -> b.activityModule(null));
+    assertSame(platform, b.platformModule(platform).activityModule(new ActivityModule(activity))
+        .build().getPlatformModule());
   }
 
   @Test
@@ -169,5 +177,11 @@
     // Leaving out serviceModule makes build() fail with the module's full class name.
     assertEquals("core.ServiceModule must be set", assertThrows(IllegalStateException.class,
         () -> activity.getActivityComponent().serviceComponentBuilder().build()).getMessage());
+    // A null service module is refused at the setter; the same builder still accepts a real one
+    // and builds a component that shares the activity's time source.
+    ServiceComponent.Builder b = activity.getActivityComponent().serviceComponentBuilder();
+    assertThrows(NullPointerException.class, () -> b.serviceModule(null));
+    ServiceComponent third = b.serviceModule(new ServiceModule()).build();
+    assertSame(first.getTimeSource(), third.getTimeSource());
   }
 }
